The auto-play spin counter can be raised without any limit: every tap on the plus button adds one more spin. We want to be able to cap it. The screen that owns the spin buttons should be able to set a highest allowed count. Once the counter reaches that count, plus should do nothing, just as minus already does nothing at zero. Setting a cap below the current count should pull the counter down to the cap. It must also be possible to lift the cap again. Without a cap, the buttons must behave exactly as they do now.

Right now the class builds a text and two ButtonSprites around the static counter SlotsActivity.spins. The minus handler has a lower bound: on ACTION_UP it decrements only when the counter is above zero. The plus handler has no bound at all. On ACTION_UP it runs SlotsActivity.spins++ and then sets the text right away. The header comment states this openly: "The count has no upper bound here." So there is no way to say "auto play may queue at most N spins" without editing the touch handler itself. That is the gap I want to close.

I want the cap to be a runtime setting on the control rather than a constant. The activity creates the control with four arguments and keeps it in its spinControl field, so it can call a setter on that field whenever it likes. The existing constructor call keeps compiling and keeps its meaning. I considered adding a fifth constructor parameter instead. That would mean either breaking the existing call or adding an overload that only forwards a default, and it would still not let the cap change later. A setter, with a getter beside it, covers both cases.

For "no cap" I use a public constant NO_LIMIT of -1, which is also the initial value of the new maxSpins field. A freshly built control therefore behaves exactly as today. The setter folds any negative argument into NO_LIMIT, so callers don't need to know the exact sentinel. Zero is a real cap: the plus button can then never raise the counter, which is a coherent way to switch auto play off.

The check itself lives in one small private method, isBelowMax(count). It returns true when there is no cap or when count is strictly less than maxSpins. The plus handler wraps its increment in that test, the same way the minus handler wraps its decrement in "spins > 0". The immediate setText after the test stays as it is. That keeps the existing comment about showing the change at once true, and the displayed value is simply the unchanged count when the cap blocks the tap. The early return while Rotator.isScrolling() stays ahead of everything, so a capped plus is still ignored during scrolling.

The setter also clamps. If the counter is above the new cap, it is lowered to the cap and the text is refreshed immediately. The onManagedUpdate override would pick the new value up on the next frame anyway. I clamp whether or not the reels are scrolling. The scrolling guard exists to keep taps from changing the count mid-spin, but a cap is a setting imposed from outside, and the point of lowering it is that no more than that many spins remain queued. The minus handler's comment notes that AdButtons only starts auto play when the counter is above zero. A clamp never takes the counter below zero, because the cap itself is never negative once stored, so that contract holds.

There is one thing the cap does not do. Other code may still write SlotsActivity.spins directly, and the per-frame text update will faithfully show whatever it finds, even above the cap. I leave that alone on purpose. The header already says outside changes are simply displayed, and the new limit governs only the plus button and the moment it is set. I still mend the header comment, because "no upper bound here" becomes false once a cap can be set. Threading is probably no worse than before: the counter is a plain static int that touch handlers and the update thread already both touch.

Here are some concrete cases. With the default state and spins at 20, a plus tap gives 21, today and afterwards. After setMaxSpins(20) with spins at 20, a plus tap today would give 21, but now isBelowMax(20) is false and the counter stays at 20. With spins at 19 the same tap gives 20, and the next one is refused. Calling setMaxSpins(10) while spins is 25 sets spins to 10 and the text reads "10" without waiting for a frame. Calling setMaxSpins(-5) stores NO_LIMIT, getMaxSpins() returns -1, and plus is unbounded again.

The text's capacity is unaffected. It is sized from the length of LineHolder.lines + "0123456789", and a capped count is never longer than an uncapped one.

A test should pin down several things. With no cap, plus keeps incrementing. With a cap of N, the counter never exceeds N through plus taps, and taps at N leave it at N. Setting a cap below the current count clamps the count, and setting one above it leaves the count alone. Negative arguments normalise to NO_LIMIT. A cap of zero keeps plus inert while minus still stops at zero. Taps during scrolling must still change nothing, capped or not.

@@ -1,8 +1,9 @@
 /*
  * Provides the plus and minus buttons for the auto-play spin counter SlotsActivity.spins, with a
- * text between them. The count has no upper bound here, and the minus button stops at zero. Both
- * presses are ignored while the reels scroll. The text also rereads the counter on every frame, so
- * changes made outside these buttons still show up.
+ * text between them. The count has no upper bound unless a maximum is set with setMaxSpins, in which
+ * case the plus button stops there; the minus button stops at zero. Both presses are ignored while
+ * the reels scroll. The text also rereads the counter on every frame, so changes made outside these
+ * buttons still show up.
  */
 package eu.melviro.Slots.buttons;
 
@@ -25,6 +26,10 @@
 	private Text spins;
 	private ButtonSprite plus;
 	private ButtonSprite minus;
+	
+	// Value of maxSpins meaning the plus button has no upper bound.
+	public static final int NO_LIMIT = -1;
+	private int maxSpins = NO_LIMIT;
 	
 	public SpinControl(Scene scene,SlotsActivity inst,ITiledTextureRegion plus,ITiledTextureRegion minus)
     {
@@ -49,7 +54,9 @@
 					return super.onAreaTouched(touchevent,x,y);
 				if(touchevent.getAction() == MotionEvent.ACTION_UP)
 				{
-					SlotsActivity.spins++;
+					// Stays at the maximum once one is set, as minus stays at zero.
+					if(SpinControl.this.isBelowMax(SlotsActivity.spins))
+						SlotsActivity.spins++;
 					// Setting the text here shows the change at once rather than on the next
 					// frame.
 					SpinControl.this.spins.setText(""+SlotsActivity.spins);
@@ -79,4 +86,28 @@
 		scene.attachChild(this.minus);
 		scene.registerTouchArea(this.minus);
     }
+	
+	/**
+	 * Sets the highest count the plus button may reach. A negative value, such as NO_LIMIT,
+	 * removes the bound. A counter already above the new maximum is lowered to it.
+	 */
+	public void setMaxSpins(int maxSpins)
+	{
+		this.maxSpins = maxSpins < 0 ? NO_LIMIT : maxSpins;
+		if(this.maxSpins != NO_LIMIT && SlotsActivity.spins > this.maxSpins)
+		{
+			SlotsActivity.spins = this.maxSpins;
+			this.spins.setText(""+SlotsActivity.spins);
+		}
+	}
+	
+	public int getMaxSpins()
+	{
+		return this.maxSpins;
+	}
+	
+	private boolean isBelowMax(int count)
+	{
+		return this.maxSpins == NO_LIMIT || count < this.maxSpins;
+	}
 }
